The activity stack can either forget a single activity or finish every activity on the way to a restart or an exit. There is nothing in between, so a flow several screens deep cannot return to an earlier screen without each screen closing itself. Please let callers go back to a tracked screen, given its activity class, by finishing whatever was opened above it. They should learn whether that screen was there, and nothing should close if it was not. Afterwards the top and current activity must not be one of the closed screens. Existing calls keep working as they do.

The class keeps two records: a shared stack of activities and a weakly held current activity. Its header describes how they are meant to be used: activities are pushed as they appear and popped when they go away, and restartOrExit finishes all of them before asking for a package restart. So the stack knows which screens lie between the user and an earlier one, but the only closing it offers is closing everything. The pop method takes one activity out of the record and, by its comment, does no more than that.

Take a stack holding MainAct, ListAct and DetailAct, bottom to top, with DetailAct also set as current. Today, if DetailAct wants to send the user to MainAct, calling pop on it leaves MainAct and ListAct recorded, and nothing in that call is meant to finish a screen. The caller would have to reach into the public stack, finish both upper screens itself, remove both entries and repair the current reference. That is bookkeeping this class should own.

I will add finishBackTo, which takes an activity class and returns a boolean. In the example it finds MainAct at index 0, takes DetailAct and then ListAct off the stack, finishes each, points the current activity at MainAct and returns true. getTopActivity then gives MainAct as well. If the same call asks for SettingsAct, which is not there, the lookup gives -1, the method returns false, and all three entries and the current reference stay as they were. The boolean matters because the caller can then start the screen normally instead of leaving the user nowhere.

I take a class and not an instance because a deep screen rarely holds the earlier activity, and handing activities around is a good way to leak them. The match is on the exact class. Accepting subclasses would let a shared base activity match whichever screen happens to be on top, which would make the call do nothing and still report success. A caller who passes a base class, or null, simply gets false.

The lookup runs from the top down, so with two entries of one class the later one wins and fewer screens close. It also passes over an activity that is already finishing. If the stack holds one MainAct and above it a second MainAct that is on its way out, returning to the second would leave the user on a screen about to vanish. The search settles on the lower one at index 0, and the dying one is removed from the stack without a second finish call, so any overridden finish in it does not run twice.

The order inside the loop is deliberate. Each activity leaves the stack before finish is called on it. Activities probably call pop on themselves when they go away, and by then the entry is gone; pop's comment already promises that an activity missing from the stack is ignored, so the late call is harmless. I will spell that case out in the comment, because it stops being an accident and becomes something the new method relies on. Bounding the loop by the target's index, not by comparing with the last element, also means a pop from within an overridden finish on one of the upper screens cannot run the loop off the end.

The current activity needs its own care. It is set separately from the stack; PersonalEmojiPreviewAct, for one, sets itself as current. If the earlier screen only registers itself when it is created, it would not do so again on return, and the weak reference would keep naming a finished screen until it is collected. So when one of the closed activities is the current one, the target takes its place. When the current reference is null or points at something that stays open, I leave it alone, since nothing about it became wrong.

Two guards fit what the class already tolerates. The stack field is static and may be null if an instance is made without getInstance, so the lookup treats null as empty. A null entry is skipped both in the lookup and in the loop. I add no locking: finishing activities belongs on the main thread, and the method comment will say so. Because all finish calls are made in one turn of that thread, the screens in between should probably never be drawn, but that is worth checking on a device.

Existing callers are unaffected, because finishBackTo only acts when someone calls it. MatchPushManager and MatchScheduleManager read getTopActivity, and its code stays as it is. Its comment, though, speaks of the most recently pushed activity, which is no longer right once several later ones are taken out together, so I will word it as the latest one still in the stack. The header should mention the partial close beside the full one.

Tests should pin the three-screen example: both upper activities finished, MainAct left as top and current, and true returned. They should also cover an absent class closing nothing, a target already on top returning true with nothing finished, the later of two equal classes being chosen, a finishing match being passed over, and a subsequent pop of a closed activity leaving the stack unchanged.

@@ -4,7 +4,8 @@
  * from getInstance, push activities as they appear and pop them when they go away. getTopActivity
  * reads the latest pushed one. The current activity is held through a WeakReference, so it can
  * read back as null once collected. restartOrExit finishes all activities through
- * ActivityStackManager, then asks ActivityManager to restart the package.
+ * ActivityStackManager, then asks ActivityManager to restart the package. finishBackTo closes only
+ * the activities above a chosen one, so a deep flow can return to an earlier screen.
  */
 package com.torneza.kqw.text;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Returns the most recently pushed activity. An empty stack makes lastElement throw, which is
+     * Returns the most recently pushed activity that is still in the stack; after finishBackTo that
+     * is the one returned to. An empty stack makes lastElement throw, which is
      * caught and turned into null.
      */
     public Activity getTopActivity() {
@@ -57,6 +59,24 @@
         return activity;
     }
 
+    /**
+     * Searches from the top down for an activity of exactly this class. One that is already
+     * finishing is passed over, as there is no screen left to return to. Gives -1 for no match.
+     */
+    private int indexOfLatest(Class<? extends Activity> activityClass) {
+        if (activities == null) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass() == activityClass
+                    && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Activity getCurrentActivity() {
         Activity activity = null;
         if (currentActivityRef != null) {
@@ -66,7 +86,8 @@
     }
 
     /**
-     * Removes by equality. An activity that is not in the stack is ignored.
+     * Removes by equality. An activity that is not in the stack is ignored, which also covers one
+     * that finishBackTo has already taken out before it goes away.
      */
     public void pop(Activity activity) {
         if (activity != null) {
@@ -76,6 +97,34 @@
 
     public void setCurrentActivity(Activity activity) {
         currentActivityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Finishes every activity above the latest one of the given class, topmost first, and takes
+     * them out of the stack. If the current activity is among them, the one returned to becomes
+     * the current activity. Returns false, with nothing finished, when the stack has no activity
+     * of that class to return to. Call it on the main thread.
+     */
+    public boolean finishBackTo(Class<? extends Activity> activityClass) {
+        int index = indexOfLatest(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        Activity target = activities.get(index);
+        Activity current = getCurrentActivity();
+        while (activities.size() > index + 1) {
+            Activity activity = activities.pop();
+            if (activity == null) {
+                continue;
+            }
+            if (activity == current) {
+                setCurrentActivity(target);
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
